The route calculation request can go out damaged without anyone noticing. A start or end point very close to the prime meridian or the equator is written with an exponent, such as "5.0E-4", instead of as an ordinary decimal number. Separately, if the vehicle details cannot be encoded, the via points are silently lost as well, so the request asks for a route without its stops. Start and end should always be sent in plain decimal digits, and a problem with the vehicle should cost only the vehicle. Requests that are already fine must stay the same.

buildParams assembles the whole request in one method, and two parts of it can go wrong quietly. The first is how the start and end points become text. The second is the single try block that covers both the vehicle and the via points. Neither produces an error that a caller would see; the map simply comes back with a value in an unexpected form, or with a key missing.

The coordinate problem comes from appending the raw longitude and latitude to a StringBuilder. Java prints a non-zero double in scientific notation once its magnitude is below 0.001, or at ten million and above. The upper range means nothing for degrees, but the lower one is a real strip of ground along the prime meridian and the equator, roughly a hundred metres to each side. A start at longitude 0.0005 and latitude 51.5 gives "5.0E-4,51.5" today. I do not know whether the service accepts an exponent, and the request should not depend on it when the intended form is plainly two decimal numbers with a comma between them.

The second problem is one of order. The vehicle is encoded first and the via points after it, inside the same try, and the catch discards whatever is thrown. A failure while encoding the via points leaves the vehicle in place, because it is already in the map. A failure while reading or encoding the car jumps past the via points altogether, although they have nothing to do with it.

I rate that failure as unlikely, since the values put into the vehicle object are a plate and small integers. It would take something like a getter on CarInfo throwing. The consequence is what makes it worth fixing: a request without viaInfo still looks complete, so the service would probably answer with a perfectly good route that misses the stops. A missing vehicle is a much smaller loss than a missing list of stops.

For the coordinates, I want one small function that takes a longitude and a latitude and returns the pair, used for both start and end. The present code shares one builder between the two and has to clear it after each use so that the start text does not leak into the end. With a function that returns a fresh string, that hazard and the comment explaining it both go away. Passing two numbers rather than a point object also keeps the function free of any particular point class.

For the number itself I considered a fixed format with six decimals, but that would change ordinary requests: 116.4 would become "116.400000", and longer values would be rounded. I also considered sending every value through BigDecimal. That would turn "-0.0" into "0.0" and throw on NaN, where today the text is simply appended. So I take the ordinary String.valueOf text first and return it untouched unless it contains an 'E'. Only then does BigDecimal parse that text and print it plainly.

Working from the printed text rather than from the binary double matters. new BigDecimal(0.0005) would expose the long binary expansion, while parsing "5.0E-4" keeps exactly the digits Java chose. The parsed value still carries a trailing zero and would print as "0.00050", so I strip trailing zeros before calling toPlainString and get "0.0005". Zero prints as "0.0" without an exponent and never reaches that step. NaN and the infinities contain no capital E either, so they keep their present text.

With that in place, the start at longitude 0.0005 and latitude 51.5 becomes "0.0005,51.5". A start at longitude 116.4 and latitude 39.9 gives "116.4,39.9" both before and after, because neither number has an exponent and the longitude still comes first. A negative value such as -0.00025 goes from "-2.5E-4" to "-0.00025". The null checks around the two points stay where they are, so a request without a start or an end still omits the key.

For the vehicle and the via points, I give each its own method with its own try and catch, called one after the other. Two try blocks inside buildParams would isolate them equally well, but the method is already long, and a separate method makes it obvious what a given catch can cost. Each method receives the map and the request parameters. The getters for the car and for the via list stay inside the try blocks, so an exception from either is still swallowed as it is now.

Take a request whose car throws when its plate is read and which has one valid via point. Today the returned map has neither vehicle nor viaInfo. Afterwards vehicle is still absent, but viaInfo is present with its one entry. When nothing throws, both values are encoded by the same statements in the same order, so an ordinary request comes out identical. An empty via list is still sent as "[]", and a null one still leaves the key out.

I deliberately keep the via list all or nothing. If one entry fails to encode, the whole of viaInfo is dropped, as today. Sending the remaining stops might seem kinder, but a list with a stop quietly missing from the middle is a different route from the one requested, and choosing that is a separate decision. I also leave the swallowing itself alone: letting these errors out would bring new exceptions to callers that probably do not expect them.

The public surface does not move. The passenger network manager constructs the task with a context and the route parameters, calls execute and casts the result, and all of that works as before. The description at the top of the class does need correcting, because it should say that start and end are in plain decimals and that vehicle and via points are encoded independently. One thing still to be checked is how the coordinates inside the via entries are formatted; if that is done by a shared helper elsewhere, it may have the same exponent weakness and deserves its own look.

Tests should pin the coordinate text for 0.0005, for a small negative value, for exactly 0.0 and 0.001, and for an everyday pair such as 116.4 and 39.9, with small values tried as latitude as well as longitude and on the end as well as the start. The value 0.001 is the useful boundary, since Java prints it without an exponent and it must stay "0.001". A second group should use a car that throws and assert that viaInfo survives, then a via entry that throws and assert that vehicle survives while viaInfo is absent. A complete, healthy request compared key by key guards everything that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Requests a route calculation from v1/route/calc from a RouteParams request flattened into form
- * parameters, and parses the reply into a query.c result. buildParams writes coordinates as
- * "longitude,latitude" and adds IDs only when they are non-empty. It always sends the four integer
- * options, and encodes the vehicle and via points as JSON strings. parseCalcResponse copies the
+ * parameters, and parses the reply into a query.c result. buildParams writes the start and end as
+ * "longitude,latitude" in plain decimal digits and adds IDs only when they are non-empty. It always
+ * sends the four integer options, and encodes the vehicle and via points as JSON strings. Those two
+ * are encoded independently, so an error in one does not cost the other. parseCalcResponse copies the
  * error fields. On errcode 10000 with a non-empty data object, it passes that object to
  * SctxUtil.parseSelectRouteQuery.
  */
@@ -13,6 +14,7 @@
 
 import com.amap.sctx.CarInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +39,12 @@
     public final Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>(8);
         params.put("key", com.amap.api.col._3slscpnb.jq.f(context));
-        // One builder is reused for start and end, and clearing it after each put keeps the end
-        // value from carrying the start text. For a start at latitude 39.9 and longitude 116.4 the
-        // value is "116.4,39.9".
-        StringBuilder stringBuilder = new StringBuilder();
+        // Longitude comes first in both points. For a start at latitude 39.9 and longitude 116.4
+        // the value is "116.4,39.9".
         if (((RouteParams) request).getStartPoint() != null) {
-            stringBuilder.append(((RouteParams) request).getStartPoint().longitude);
-            stringBuilder.append(",");
-            stringBuilder.append(((RouteParams) request).getStartPoint().latitude);
-            params.put("start", stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
+            params.put("start", toCoordinateText(
+                    ((RouteParams) request).getStartPoint().longitude,
+                    ((RouteParams) request).getStartPoint().latitude));
         }
         if (!TextUtils.isEmpty(((RouteParams) request).getStartId())) {
             params.put("startID", ((RouteParams) request).getStartId());
@@ -55,11 +53,9 @@
             params.put("orderID", ((RouteParams) request).getOrderId());
         }
         if (((RouteParams) request).getEndPoint() != null) {
-            stringBuilder.append(((RouteParams) request).getEndPoint().longitude);
-            stringBuilder.append(",");
-            stringBuilder.append(((RouteParams) request).getEndPoint().latitude);
-            params.put("end", stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
+            params.put("end", toCoordinateText(
+                    ((RouteParams) request).getEndPoint().longitude,
+                    ((RouteParams) request).getEndPoint().latitude));
         }
         if (!TextUtils.isEmpty(((RouteParams) request).getEndId())) {
             params.put("endID", ((RouteParams) request).getEndId());
@@ -70,10 +66,18 @@
         params.put("routeUserType", String.valueOf(((RouteParams) request).getRouteUserType()));
         params.put("disableEndDispatch", String.valueOf(((RouteParams) request).getDisableEndDispatch()));
         params.put("bizScene", String.valueOf(((RouteParams) request).getBizScene()));
-        // Any JSON error here is swallowed and the map is returned as built so far, possibly
-        // without vehicle or viaInfo.
+        putVehicle(params, (RouteParams) request);
+        putViaInfo(params, (RouteParams) request);
+        return params;
+    }
+
+    /**
+     * Adds the vehicle parameter when the request carries a car. Any error here is swallowed and
+     * leaves out vehicle only.
+     */
+    private static void putVehicle(Map<String, String> params, RouteParams routeParams) {
         try {
-            CarInfo carInfo = ((RouteParams) request).getCarInfo();
+            CarInfo carInfo = routeParams.getCarInfo();
             if (carInfo != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("plate", carInfo.getPlateNumber());
@@ -87,7 +91,18 @@
                 }
                 params.put("vehicle", jsonObject.toString());
             }
-            List<com.amap.sctx.core.waypoint.a_2> viaPointList = ((RouteParams) request).getViaPoints();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Adds the viaInfo parameter when the request carries a via list. Any error here is swallowed
+     * and leaves out the whole of viaInfo, because a list with a stop missing would describe a
+     * different route.
+     */
+    private static void putViaInfo(Map<String, String> params, RouteParams routeParams) {
+        try {
+            List<com.amap.sctx.core.waypoint.a_2> viaPointList = routeParams.getViaPoints();
             // A non-null but empty via list still sends viaInfo as "[]".
             if (viaPointList != null) {
                 JSONArray array = new JSONArray();
@@ -104,7 +119,27 @@
             }
         } catch (Throwable ignore) {
         }
-        return params;
+    }
+
+    /**
+     * Writes a point as "longitude,latitude", the form that start and end both take.
+     */
+    private static String toCoordinateText(double longitude, double latitude) {
+        return toPlainDecimal(longitude) + "," + toPlainDecimal(latitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Java prints a non-zero double below 0.001 in
+     * scientific form, so 0.0005 would go out as "5.0E-4"; here it becomes "0.0005". A value that
+     * Java prints without an exponent keeps exactly that text.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the printed text keeps the digits Java chose, not the full binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
